An operator that wants the synchronous Callable shortcut can use it for mapped Completable, Maybe and Single sources, but only Maybe and Single results are bridged to a plain Observer. If the mapper returns an Observable, there is no shortcut at all, and a Completable result has no documented way to reach a plain Observer. Such operators must subscribe the usual way even when the upstream is a Callable. Please cover both cases under the same contract: true once the observer is handled, false for a non-Callable, and completion when the call yields null. Existing calls must keep compiling and behaving as now.

The header comment sets out the contract of this class. When the upstream is a Callable, the value is computed synchronously inside the subscribe call, mapped to a source, and the observer is subscribed to that source. The kinds of source it lists are Completable, Maybe and Single, and it speaks of exactly three methods. It also says that Maybe and Single results reach a plain Observer through the MaybeToObservable and SingleToObservable bridges.

Reading that list from the side of an operator whose downstream is a plain Observer, I see two holes. A mapper that returns an Observable has no entry here, although that is the most direct case: an ObservableSource accepts an Observer without any bridge. A mapper that returns a Completable is covered, but the header names no bridge from it to a plain Observer, and the imports show CompletableObserver as a separate downstream type. An operator in either position has to fall back to ordinary subscription, even though its upstream could be evaluated on the spot.

I treat these as one gap: a plain Observer should be able to take the shortcut whatever kind of source the mapper returns. Filling only the Observable half would leave the header with an odd exception for Completable, and the two additions share the same flow. So I want two new static methods, subscribeObservableFromCallable and subscribeCompletableAsObservableFromCallable, placed beside the variants they resemble.

The first naming question is whether the Completable case should simply be an overload of the existing Completable method with a different observer type. I decide against it. RxJava has observers that implement several observer interfaces at once, TestObserver being the familiar one, and a call passing such an object could become ambiguous between a CompletableObserver parameter and an Observer parameter. The existing method probably takes a CompletableObserver, so an overload could break source that compiles today. A distinct name avoids the question, and the Javadoc of the existing method can point to it.

The next choice is how a Completable result reaches the Observer. The Maybe and Single cases use static bridge factories from the internal packages, and imitating that for Completable would mean depending on another internal class whose accessibility I would have to check. The public API already does the job: Completable.wrap accepts any CompletableSource and toObservable turns it into an Observable that emits no items. It costs a small wrapper object per subscription, and in return it relies on nothing internal beyond what is imported already.

The type parameter on toObservable needs an explicit witness. In a chained call Java does not infer it from the later subscribe argument, so without the witness the result is an Observable of Object, which an Observer of some narrower type cannot subscribe to. Writing the item type as R, and taking an Observer of any supertype of R, keeps the call typed without a cast. The only unchecked cast left is the one from the source object to a Callable of T, covered by the usual suppression.

For the Observable variant no conversion is needed. The mapped source is an ObservableSource of some subtype of R, the observer accepts R or a supertype, and subscribe takes it directly. I consider going further and checking whether the mapped Observable is itself a Callable, so that its value could be pulled out at once. That would run more user code before the observer has a Disposable, for a gain that looks small, so I leave the inner source to signal in its own way.

The order of steps in both methods follows the procedure in the class comment. First comes the Callable check, with false returned for anything else and no signal sent, so the caller remains free to subscribe normally. Then call() runs, and only a non-null value is given to the mapper. A null value completes the observer. The Javadoc of the Single variant says a null completes the observer without an item there too, so an empty upstream means the same thing for the new kinds.

Failures need the same care. If call() or the mapper throws, Exceptions.throwIfFatal lets fatal errors escape, and anything else goes to EmptyDisposable.error, which gives the observer onSubscribe and then onError. The method still returns true, because the observer has been signalled and must not be subscribed again. A mapper that returns null is turned into a NullPointerException by requireNonNull inside the try, with a message naming CompletableSource or ObservableSource, so it arrives as onError as well.

I keep the actual subscription outside the try block. Once a source has been handed the observer, that source owns the signalling, and catching an exception from subscribe could send a second onSubscribe or onError to an observer that has already received one. With only call() and the mapper guarded, the error path is taken strictly before any signal has been sent.

Take a Callable that returns 5 and a mapper that produces an Observable of 5 and 6. At present none of the kinds in the header fits, so the operator has to take the ordinary route. With subscribeObservableFromCallable the observer gets onSubscribe, onNext with 5, onNext with 6 and onComplete, and the method returns true. If the same Callable returns null, the mapper is never called, the observer sees onSubscribe and onComplete, and the result is again true.

For the Completable case, take a Callable returning "a" and a mapper that returns a Completable failing with an IllegalStateException. Today no documented bridge carries that to a plain Observer. With the new method the wrapped Completable signals onSubscribe and then onError with that same exception, and no item ever appears. Passing a plain Object as the source instead returns false and leaves the observer untouched.

Several comments have to move with the code. The header's count of three methods becomes wrong, its list of source kinds needs Observable, and its sentence on bridges should say how a Completable gets through and that an Observable needs no bridge. The phrase about subscribing straight to the source is loosened, since bridged results do not go there directly. The Chinese procedure notes describe the mapper result as a single-value type, so they need to admit Observable and mention the conversion. The Maybe Javadoc speaks of the Completable variant in the singular, which should become plural.

Tests should pin down, for each new method, the false result with no signals for a non-Callable, completion on a null value without invoking the mapper, and onError for a throwing call(), a throwing mapper and a null mapper result. The Observable method also deserves a source with several items, checked for order, and one that never ends, to confirm that dispose reaches it. A compile check that passes a TestObserver to both Completable methods would protect the naming decision.

@@ -1,17 +1,20 @@
 /*
  * Lets an operator skip normal subscription when its upstream is a Callable. The value is computed
- * synchronously inside the subscribe call and mapped to a Completable, Maybe or Single source, and
- * the observer is subscribed straight to that source. Each of the three methods returns true once
+ * synchronously inside the subscribe call and mapped to a Completable, Maybe, Single or Observable
+ * source, and the observer is subscribed to that source. Each of the methods returns true once
  * it has handled the observer by completing it, erroring it or subscribing it. They return false
  * when the source is not a Callable, and then the caller must subscribe the usual way. Maybe and
  * Single results reach a plain Observer through the MaybeToObservable and SingleToObservable
- * bridges.
+ * bridges, and a Completable result can reach one through Completable.toObservable. An Observable
+ * result needs no bridge.
  */
 package unnamed;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.MaybeSource;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.SingleSource;
 import io.reactivex.exceptions.Exceptions;
@@ -29,13 +32,15 @@
  * - procedure
  *  1.判断source是否Callable实例，如果是则执行后面，否则返回false.
  *  2.如果call返回null，直接complete
- *  3.否则apply转换返回的单体类型
+ *  3.否则apply转换返回的单体类型或Observable
  *  4.将结果作为下一个被观察者订阅的对象。
+ *  5.如果下游是普通Observer，单体类型先桥接为Observable的信号再订阅。
  */
 public final class CallableSources {
 
     /**
-     * Try to call a source typed to be a Callable and subscribe the observer to the mapped source
+     * Try to call a source typed to be a Callable and subscribe the observer to the mapped source.
+     * When the downstream is a plain Observer, use subscribeCompletableAsObservableFromCallable.
      * @param source source
      * @param mapper mapper function
      * @param observer observer
@@ -83,7 +88,45 @@
     }
 
     /**
-     * Follows the same steps as the Completable variant. A success from the mapped Maybe arrives
+     * Completable variant for an operator whose downstream is a plain Observer. The mapped
+     * Completable has no item to give, so the observer only sees onComplete or onError after
+     * onSubscribe. It has its own name because an observer may implement both CompletableObserver
+     * and Observer, which would make a call to an overload ambiguous.
+     * @param source source
+     * @param mapper mapper function
+     * @param observer observer
+     * @return true if the source was a Callable
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, R> boolean subscribeCompletableAsObservableFromCallable(Object source, Function<? super T, ? extends CompletableSource> mapper, Observer<? super R> observer){
+        if(source instanceof Callable){
+            Callable<T> callable = (Callable<T>)source;
+            // is call successfully but value null
+            CompletableSource cs = null;
+
+            try {
+                T value = callable.call();
+                if (value != null) {
+                    cs = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null CompletableSource");
+                }
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                EmptyDisposable.error(t, observer);
+                return true;
+            }
+
+            if(cs == null){
+                EmptyDisposable.complete(observer);
+            }else {
+                Completable.wrap(cs).<R>toObservable().subscribe(observer);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows the same steps as the Completable variants. A success from the mapped Maybe arrives
      * as onNext followed by onComplete through the bridge, and an empty Maybe just completes the
      * observer.
      */
@@ -109,6 +152,42 @@
                 EmptyDisposable.complete(observer);
             }else {
                 cs.subscribe(MaybeToObservable.create(observer));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Observable variant. The observer is subscribed directly to the mapped source, which may emit
+     * any number of items. A null from call() completes the observer without calling the mapper.
+     * @param source source
+     * @param mapper mapper function
+     * @param observer observer
+     * @return true if the source was a Callable
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, R> boolean subscribeObservableFromCallable(Object source, Function<? super T, ? extends ObservableSource<? extends R>> mapper, Observer<? super R> observer){
+        if(source instanceof Callable){
+            Callable<T> callable = (Callable<T>)source;
+            // is call successfully but value null
+            ObservableSource<? extends R> cs = null;
+
+            try {
+                T value = callable.call();
+                if (value != null) {
+                    cs = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null ObservableSource");
+                }
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                EmptyDisposable.error(t, observer);
+                return true;
+            }
+
+            if(cs == null){
+                EmptyDisposable.complete(observer);
+            }else {
+                cs.subscribe(observer);
             }
             return true;
         }
